The message dialogs can't be dismissed from the keyboard. With a confirm, warning or error pane up, Escape does nothing, so the user has to reach for the mouse or tab to a button. Escape should back out of the pane the way users expect. That means Cancel where there is one, otherwise No, and on a single-button information, warning or error pane, its OK button. It should go through the same path as clicking that button, so callers' custom button actions still run. Callers also need a way to switch this off for a particular pane.

Today the pane only reacts to button clicks. buildLayout creates the four buttons with handlers that set a pressed flag and then call close, and puts only the ones the type needs into buttonBar. Nothing on the pane listens for keys. A plain JavaFX Button does not react to Escape unless it is marked as a cancel button, and none of these are. So while showModal sits in its nested event loop, Escape is not handled by the pane at all and the user stays stuck until they click.

What Escape should mean follows from the types. CONFIRM_CANCEL shows Yes, No and Cancel, so Escape should be Cancel. CONFIRM and CONFIRM_WARNING show Yes and No, so Escape should be No, the choice that puts the question aside. INFO, WARNING and ERROR show only OK, so Escape can only mean OK. GENERIC has no buttons until a caller supplies them through setButtons, and then I cannot know which one backs out, so Escape should do nothing. That gives a simple lookup that needs no switch on the type: the first of cancelButton, noButton, okButton that is actually in buttonBar's children. Checking membership in the bar, and not the type, also covers a bar that was replaced through setButtons. If the caller put one of the standard buttons back, it is found. If not, nothing is.

The key point is how the chosen button is triggered. Calling close directly, or setting a flag, would be wrong. Callers such as the error pane in Window2 replace the OK handler through setOnClose, and the header comment says a replaced handler takes over the whole flag-and-close behaviour. Escape has to run whatever handler is installed, exactly as a click would, so I fire the button. Button.fire already ignores a disabled button. I also check isDisabled myself so that I do not consume an Escape that did nothing, which leaves it free for whatever handles it further up.

I considered using the built-in cancel-button property of Button instead. That works through a scene-wide accelerator. These panes are pushed onto a DecoratedStage whose scene probably holds other content and possibly other stacked panes. A cancel button on a covered pane could then fire from anywhere in the scene. The property would also have to be kept in step with setButtons. A KEY_PRESSED handler added to the pane itself only sees key events whose target lies inside this pane, which is the right scope. I add it as a handler and not a filter, so a control inside the pane that consumes Escape for its own purposes keeps it.

For the switch I add a boolean field that defaults to true, with a setter and a getter. Defaulting to on is what makes the feature useful without touching every call site. A caller who needs the user to make an explicit choice can turn it off.

An example with the current lines: SaveAnalysisDialog builds a CONFIRM_CANCEL pane and afterwards tests isCancelled and isDismissed. If the user presses Escape with Yes focused, nothing happens and showModal keeps blocking. With the new handler, the lookup finds cancelButton in the bar and fires it. The default handler sets cancelPressed and calls close, which pops the pane and leaves the nested loop. showModal returns, isCancelled is true, and the dialog takes its cancel branch. For a CONFIRM pane with Yes and No, Escape fires No, so isDismissed is true and isConfirmed is false.

The single-button case needs a second look. On an INFO, WARNING or ERROR pane Escape fires OK, so okPressed becomes true and isConfirmed returns true. Window2 uses a WARNING pane whose bar holds only OK and then returns isConfirmed. Escape there now confirms, but OK is the only way out of that pane anyway, so the user cannot reach any other answer by clicking. Escape gives the same result the only button gives. For Window2's error pane, firing OK runs the handler it installed with setOnClose, which is exactly what a click does.

Some edge cases. Escape only reaches the handler when focus is inside the pane. Window2 calls focusDefaultButton when it shows a MessagePane, so focus probably lands on the first button. The protected constructor builds nothing, so the handler is registered in buildLayout, and buttonBar is never null when it runs. A second Escape after close is harmless, because close clears nestedLoopActive and the pane has left the scene, so no further key events reach it. Whether DecoratedStage itself does anything with Escape still has to be checked. Because I consume the event whenever a button fires, a stage-level handler would not see it twice.

Besides the handler, the lookup, the field and its accessors, I need the KeyCode and KeyEvent imports. I also extend the header comment, which describes closing only through the button handlers and would otherwise leave Escape out.

A test should put a pane of each type into a scene and press Escape on a node inside it. CONFIRM_CANCEL should end with isCancelled, CONFIRM with isDismissed, and INFO with isConfirmed. The same press with the switch turned off should set no flag and leave the event unconsumed. A GENERIC pane with custom buttons should not consume it, and neither should a pane whose Cancel button is disabled. A pane whose OK handler was replaced should run that handler and leave okPressed false.

@@ -4,7 +4,9 @@
  * a nested event loop. close pops the pane and leaves that loop. Each default button handler sets
  * its pressed flag and then calls close, so once showModal returns the caller reads isConfirmed,
  * isCancelled or isDismissed. A handler set through setOkAction and the other setters replaces
- * that flag-and-close behaviour, so it must close the pane itself if that is wanted.
+ * that flag-and-close behaviour, so it must close the pane itself if that is wanted. Pressing
+ * Escape inside the pane fires Cancel, else No, else OK, whichever is first found in the bar, just
+ * as a click would; setCloseOnEscape(false) turns that off.
  */
 package com.melsanex.platform.ui.component;
 
@@ -25,6 +27,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -51,6 +55,11 @@
    * that was never shown modally only pops it.
    */
   private boolean nestedLoopActive = false;
+  /**
+   * When true, pressing Escape inside the pane fires the button that backs out of it; see
+   * handleEscape.
+   */
+  private boolean closeOnEscape = true;
   
   /**
    * Builds nothing, so every button and the button bar stay null, and the setters and getters
@@ -152,6 +161,8 @@
 
     this.setCenter(mainPanel);
     this.getStyleClass().add("popup-pane");
+    // Escape is handled while bubbling, so a control inside the pane that consumes it keeps it.
+    this.addEventHandler(KeyEvent.KEY_PRESSED, this::handleEscape);
   }
 
   public void setOkAction(EventHandler handler) {
@@ -290,6 +301,41 @@
     // Focuses the first button in bar order, e.g. Yes for the confirm types or OK for info,
     // warning and error; with an empty bar nothing is focused.
     focusFirstButton();
+  }
+
+  /**
+   * Turns the Escape key on or off for this pane. It is on by default.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
+  /**
+   * Fires the button that backs out of the pane, as if it had been clicked, so its handler runs
+   * whether it is the default flag-and-close one or one set by the caller. The event is consumed
+   * only when a button was fired.
+   */
+  private void handleEscape(KeyEvent event) {
+    if (!closeOnEscape || event.getCode() != KeyCode.ESCAPE) return;
+    Button button = getEscapeButton();
+    if (button == null || button.isDisabled()) return;
+    button.fire();
+    event.consume();
+  }
+
+  /**
+   * Cancel if it is in the bar, otherwise No, otherwise OK; null when none of them is, as for a
+   * GENERIC pane or one whose bar was replaced through setButtons with other buttons.
+   */
+  private Button getEscapeButton() {
+    for (Button button : new Button[] { cancelButton, noButton, okButton }) {
+      if (button != null && buttonBar.getChildren().contains(button)) return button;
+    }
+    return null;
   }
 
   /** The message as wrapped text, as wide as the pane is asked to be. */
